On inventory bills, whether a billentry row's qty and baseqty can be edited depends on whether the row has a material. That state is only set when the grid binds rows or a row is added. So on a fresh row, picking a material leaves qty locked, and clearing the material leaves qty open, until the grid happens to rebind.

The row's enable state should follow edits to the fields it depends on, including silent writes made through the plugin's own row helper. Subclasses should be able to name further row fields whose change must trigger the same refresh.

The base plugin sets row-level enable state in two places. `entryGridBindData` loops over the rows being bound, and `afterAddRow` loops over newly added billentry rows. Both compute `isDraw()` once and then call `setBillEntryEnable` followed by `setBillEntryEnable4IsDraw` for each row. The default `setBillEntryEnable` reads `material` from the row entity and enables or disables `qty` and `baseqty` to match. Nothing reruns that decision when the material itself changes afterwards.

That is the gap. Take a row that is added empty. `afterAddRow` sees a null material and disables qty and baseqty on that row index. The user then picks material M in the same row. No hook in this class reacts to a value change, so qty stays disabled. The state only corrects itself if the platform rebinds that grid row for some unrelated reason. The reverse case has the same problem: clearing the material on a row leaves qty editable. With a refresh on change, picking M enables qty and baseqty at once on that row, and clearing it disables them again.

The natural place to react is `propertyChanged`. `AbstractBillPlugIn` delivers it with the changed property and a change set, one `ChangeData` per affected row carrying the row index and the row entity. I want the handler to do exactly what the two existing entry paths do for one row. It computes `isDraw()` once for the whole change set, then calls `setBillEntryEnable` and `setBillEntryEnable4IsDraw` in that order. Subclass overrides of those hooks, which a subclass such as the outsourcing completion bill plugin already has, then see the same sequence on a value change that they see on bind and add-row. To keep that shared, I put the two calls into a small private helper that wraps the row index and row entity in a `RowDataEntity`. The property handler and the silent-write path both use it. I leave the bind and add-row loops as they are, since they already receive `RowDataEntity` objects and nothing is gained by routing them through the helper.

Which property names should trigger a refresh? A hard-coded check for `material` would cover the base rule. But the class javadoc tells subclasses to extend `setBillEntryEnable` with their own fields, and those fields may depend on other row values such as a unit or an owner type. Those subclasses would then have to override `propertyChanged` and duplicate the refresh logic. So the small option here is a protected method that returns the trigger field names. It defaults to just `material`, and subclasses can override it to add their own. A private predicate checks membership with `Arrays.asList(...).contains(key)`, which needs the `java.util.Arrays` import. It also keeps the handler readable.

A header field could share a name with a row field. The row hooks only make sense for billentry rows, so the handler also checks that the changed property's parent entity is named `billentry`. This mirrors the guard in `afterAddRow`, which ignores rows added to other entries. A change elsewhere falls through untouched after `super.propertyChanged(e)` has run.

The second path is the silent row write. `setValue(key, value, row, false)` wraps `model.setValue` in `beginInit`/`endInit`, which suppresses value-change events. So `propertyChanged` will not run for it, and the only follow-up is `updateView(key, row)`. A subclass that silently fills a material, for example when defaulting rows, would get the same stale enable state as a user edit does today. So in the silent branch, after `updateView`, I check whether the key is a trigger field. If it is, I fetch the row entity with `model.getEntryRowEntity(KEY_BILLENTRY, row)` and refresh it. The fire-change branch needs nothing extra, because there the platform raises `propertyChanged`, and refreshing twice would just repeat the same `setEnable` calls. The header `setValue` stays as it is, because header fields do not drive row state.

Is repeating `setBillEntryEnable4IsDraw` safe? It only ever disables `material` on rows that carry a `srcbillentity` on a drawn bill, and it never re-enables anything. Running it again after a material change on such a row leaves material disabled, which matches what bind produced. On a hand-typed row of a drawn bill, `srcbillentity` is blank, so nothing is locked. That is the existing rule, unchanged.

Now the numbers for a concrete case. Take an ordinary bill with no drawn rows, where row 2 is added empty and the user sets material M. Today qty and baseqty on row 2 stay disabled until a rebind. With the change, `propertyChanged` fires for `material` with one `ChangeData` at row index 2. `isDraw()` returns false, and `setBillEntryEnable` calls `setEnable(TRUE, 2, qty, baseqty)`. Now take a drawn bill, where row 0 has `srcbillentity` set and its material is changed programmatically through the silent helper. Today nothing reruns. With the change, the helper sees `material` is a trigger field and `isDraw()` returns true. Qty stays enabled because material is present, and `setBillEntryEnable4IsDraw` disables material on row 0 again.

The change set can hold several rows at once, for example after a batch fill. The loop handles each `ChangeData`, while `isDraw()` is computed only once for the whole change set. Changes to `srcbillentity` itself are not a trigger by default. That field is written by the draw and push machinery rather than by users, and re-evaluating the header `org` lock on such changes would be a separate decision. A subclass that wants it can add the field to the trigger list, but that only refreshes rows, not the header.

A few things should be documented. The file header describes the entry paths and their hook order, so it should name the property-change path and the silent-write refresh. It also needs to say that the hook order holds there too. The class javadoc should tell subclasses that they can extend the trigger fields alongside the hooks they already override.

A test should pin down four things. First, adding an empty row, then setting a material, leaves qty and baseqty enabled on that row. Second, clearing the material disables them again. Third, a silent row write of `material` produces the same state as a firing one. Fourth, a header field named like a trigger does not touch any row. For the drawn-bill case, the test should check that a row with `srcbillentity` keeps material disabled after its material changes. It should also check that a subclass adding a field to the trigger list gets `setBillEntryEnable` called when that field changes.

Callers keep compiling and behaving as before on bind and add-row. The subclass overrides `setBillEntryEnable` and calls `super.setBillEntryEnable4IsDraw`, and those hooks are simply invoked on one more occasion. `setValue(..., false)` for non-trigger keys such as `exratetable` behaves exactly as it does now.

@@ -3,13 +3,15 @@
  * events, and offers helpers for silent field writes, company lookup, currency precision and
  * default owners. registerListener hooks the billentry grid, so entryGridBindData runs for each
  * displayed row. afterBindData handles the header, and afterAddRow handles rows added to
- * billentry. Each entry path computes isDraw once for the whole bill, then calls
+ * billentry. propertyChanged, and a silent row setValue, refresh a billentry row whose trigger field
+ * (material by default) has changed. Each entry path computes isDraw once for the whole bill, then calls
  * setBillEntryEnable followed by setBillEntryEnable4IsDraw for each row, so subclass overrides of
  * these hooks run in that order. InvSchemeService is an inner class that reads this plugin's
  * model.
  */
 package kd.scmc.im.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -32,6 +36,7 @@
 /**
  * 库存单据编辑插件基类：单据头与分录的可用状态（选单/下推生成的单据锁定来源字段），货主默认值，结算组织与精度。
  * 子类覆盖 setHeadEnable、setEnable4IsDraw、setBillEntryEnable、setBillEntryEnable4IsDraw 加上各自的字段。
+ * 分录触发字段（默认为物料）改变时重新设置该行的可用状态；子类覆盖 getEntryEnableTriggerFields 加上各自的触发字段。
  */
 public class ImBillEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener, EntryGridBindDataListener {
 
@@ -83,6 +88,21 @@
 		}
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// Only billentry fields that the row hooks depend on trigger a refresh; a header field of
+		// the same name is ignored.
+		if (!isEntryEnableTriggerField(key) || !KEY_BILLENTRY.equals(e.getProperty().getParent().getName())) {
+			return;
+		}
+		boolean isDraw = isDraw();
+		for (ChangeData change : e.getChangeSet()) {
+			refreshBillEntryEnable(change.getRowIndex(), change.getDataEntity(), isDraw);
+		}
+	}
+
 	/** 单据（表单的数据对象）。 */
 	protected DynamicObject getBill() {
 		return this.getModel().getDataEntity();
@@ -101,6 +121,22 @@
 		return false;
 	}
 
+	/** 值改变后需要重新设置所在行可用状态的分录字段，默认为物料；子类可加上各自的字段。 */
+	protected String[] getEntryEnableTriggerFields() {
+		return new String[] {"material"};
+	}
+
+	private boolean isEntryEnableTriggerField(String key) {
+		return Arrays.asList(getEntryEnableTriggerFields()).contains(key);
+	}
+
+	/** 重新设置一行分录的可用状态，顺序与单据绑定、新增行时相同。 */
+	private void refreshBillEntryEnable(int rowIndex, DynamicObject rowEntity, boolean isDraw) {
+		RowDataEntity row = new RowDataEntity(rowIndex, rowEntity);
+		setBillEntryEnable(row);
+		setBillEntryEnable4IsDraw(row, isDraw);
+	}
+
 	/** 单据头字段的可用状态：已提交、已审核的单据由平台锁定，这里没有更多的。 */
 	protected void setHeadEnable() {
 	}
@@ -163,6 +199,10 @@
 		}
 		if (!fireChange) {
 			this.getView().updateView(key, row);
+			// A silent write raises no propertyChanged, so the row's enable state is refreshed here.
+			if (isEntryEnableTriggerField(key)) {
+				refreshBillEntryEnable(row, model.getEntryRowEntity(KEY_BILLENTRY, row), isDraw());
+			}
 		}
 	}
 
